The key handover list for a house is fetched only once, when the screen is created. If the user leaves the screen, for example to talk to online customer service from the top bar, or sends the app to the background, the list they return to is still the one from the first load. Handovers recorded in the meantime stay hidden until the screen is closed and opened again. Returning to the screen should refresh the records for the same house. It should do so quietly, without the full loading indicator every time the user comes back.

Right now initData does two jobs. It builds the RecyclerView with the blank header and a KeyHandoverAdapter created with null data. Then it reads the "house_id" extra into a local variable and calls RoomApi.getKeyHandovers with an anonymous HttpCallback. That callback calls showLoading in onBegin and dismissLoading in onFinish. In onSuccess it replaces the adapter's data with dataBean.getLog(), unless getData returned null. Because the request sits inline in initData and the house id lives only in a local, nothing else in the activity can repeat the request. So the records are loaded exactly once per activity instance.

That becomes a real gap when the user returns to the screen. The left top bar image opens online customer service, which most likely starts another screen and stops this one. When the user comes back, the activity resumes on the stale list. Key handovers are the sort of record that changes while someone is dealing with the house, so a snapshot that never refreshes undercuts the purpose of the screen.

My plan is to hold the house id in a field instead of a local. I will pull the request into a private method that takes a flag saying whether to show the loading indicator. initData then reads the extra into the field and calls the method with the indicator on, so first-time behaviour stays the same: showLoading in onBegin, dismissLoading in onFinish, and setNewData on a response with data. An onRestart override calls the same method with the indicator off. The onSuccess body moves over unchanged, so an empty response still leaves the current list as it is, and a response with data still replaces the whole list rather than appending to it.

The hook choice matters. onResume is the obvious candidate, but it also runs right after onCreate. That would fire a second request on top of the one from initData every time the screen opens. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returns" case, and it never runs on first launch. I also considered wiring a pull-down refresh. The binding is named XPullDownRecyclerviewBinding, and its pullDownInclude probably wraps some refresh container. But I would still need to check what that widget is and how it reports a pull before relying on it. Refreshing on return needs nothing beyond what the activity already has.

The quiet mode answers the "without the full indicator" part of the request. showLoading most likely puts up a blocking dialog. Flashing it every time the user switches back from customer service or from another app would be irritating, especially since there is already content on screen. The flag is checked in both onBegin and onFinish, so a silent reload never calls dismissLoading on a dialog it did not show. The parameter is captured by the anonymous callback, so it has to be effectively final. It is never reassigned, which is enough on Java 8 and later. I name it withLoading so it does not read like the showLoading method it guards.

For a concrete case, take the route from the house overview screen, which starts this activity with putExtra("house_id", houseId). Say houseId is "1024". Today: the screen opens, one request for "1024" runs with the loading indicator, and the list shows whatever log entries came back. The user opens customer service, comes back, and nothing is requested, so the list is unchanged. After the change, opening the screen behaves the same way. On return, onRestart sends a second request for "1024" without calling showLoading. If that response has data, setNewData swaps in the fresh log entries. If getData is null, the earlier list stays on screen, exactly as the first-load path already treats an empty response.

There is an edge case with the house detail screen, which builds an Intent for this activity without the extra on the line that creates it. If it never adds "house_id", the field is null, and both the first load and every reload pass null to RoomApi.getKeyHandovers, just as the single request does today. I am not adding any new handling for a missing id. That would change what the first load does, which the task does not ask for.

I keep a null check on adapter in onRestart. initData is probably called from the base class during onCreate, so the adapter should always exist by the time onRestart can fire. The check costs nothing and keeps a reload from ever touching an adapter that was never built. A response arriving after the user has left the activity is the same situation the single request already has, and I am not changing how that is handled.

Beyond the code, the header comment at the top of the class has to be corrected. It currently says the records are requested in initData with a loading indicator, and that stops being the whole story once returning to the screen reloads them quietly. The comments inside onSuccess move with the code and stay accurate.

A test should pin down three things. Launching the activity with a "house_id" extra makes exactly one RoomApi request and one showLoading/dismissLoading pair. Stopping and restarting the activity makes one more request with the same id and no showLoading call. A restart response with data replaces the adapter's list, while one with null data leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists key handover records for one house. initData sets up a RecyclerView with a blank header,
  * reads the "house_id" extra and requests the records through RoomApi, showing a loading indicator
- * during the request. A response carrying data replaces the adapter's list with its log entries.
+ * during the request. Returning to the screen requests them again without the indicator, so
+ * handovers recorded meanwhile show up. A response carrying data replaces the adapter's list with
+ * its log entries.
  * The top bar is made transparent, and its left image opens online customer service.
  */
 package com.velmenix.bonny.ui.activity;
@@ -32,6 +34,7 @@
 
     private KeyHandoverAdapter adapter;
     private XPullDownRecyclerviewBinding binding;
+    private String houseID;
 
     @Override
     protected void initTitle() {
@@ -48,6 +51,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from online customer service) reloads the
+        // records quietly, so handovers made in the meantime show up without a loading dialog.
+        if (adapter != null) {
+            loadKeyHandovers(false);
+        }
+    }
+
+    @Override
     protected void initData() {
         View headerView = View.inflate(context, R.layout.blank_header_layout, null);
         binding.pullDownInclude.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -59,7 +72,16 @@
         adapter.addHeaderView(headerView);
         binding.pullDownInclude.recyclerView.setAdapter(adapter);
 
-        String houseID = getIntent().getStringExtra("house_id");
+        houseID = getIntent().getStringExtra("house_id");
+        loadKeyHandovers(true);
+    }
+
+    /**
+     * Requests the key handover records of the current house.
+     *
+     * @param withLoading whether the loading indicator is shown during the request
+     */
+    private void loadKeyHandovers(boolean withLoading) {
         RoomApi.getKeyHandovers(houseID, new HttpCallback<KeyHandoverBean>() {
             @Override
             public void onSuccess(KeyHandoverBean result) {
@@ -76,15 +98,18 @@
 
             @Override
             public void onBegin() {
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
             }
         });
-
     }
 
     private void openOnlineService(TopBarItemView topBarItemView) {
